The body-movement trigger is unreliable. The direction check compares the movement angle with the configured angle by plain subtraction. A swipe whose direction sits just across the 0/360 boundary is rejected: configured 0 against a measured 358 looks 358 degrees off. When the body drops out of a frame, the stored points stay, so a later frame can "move" from a point seen long before. A pointIndex outside the frame's body points throws instead of failing. Face-item and item-data stickers also ignore the configured duration for the movement window. Movement detection should behave the same for every sticker kind.

The movement branch inside matchesTrigger runs when the trigger key is numeric and VideoMaterialUtil.isBodyTriggerType accepts the type. It appends bodyPoints.get(config.pointIndex) to pointHistory. It drops the oldest point when the size equals historySize, and then compares the oldest kept point with the current one. The frame passes when distance is at least config.minDistance and Math.abs(currentAngle - config.getAngle()) is at most 15. The angle helper always returns a value from 0 to 360, because it shifts atan2's negative results up by 360.

That subtraction is where the first problem sits. Directions are circular, but the comparison treats them as a line. Take a configured angle of 0 and a hand moving from (100,100) to (300,95). Then dx is 200 and dy is -5. atan2 gives roughly -1.43 degrees, which becomes 358.57 and truncates to 358. The present test computes abs(358 - 0) = 358, which is more than 15, so a movement that is visually almost exactly rightward fails. With a perfectly horizontal move to (300,100) it passes, so the trigger works only on one side of the boundary. The same happens for any configured angle within 15 degrees of 0 or 360.

I want a small helper that gives the short-way-round difference between two directions. It takes the absolute difference, reduces it modulo 360, and folds anything above 180 to 360 minus itself. For 358 against 0 that gives 2, which is within tolerance. For differences up to 180 it returns exactly what the present subtraction gives, so every case that works today keeps its result, and only wrap-around cases change. I give it double parameters. config.getAngle() may well be an int, but a float or double would also fit, and the present code only combines it with an int through subtraction, so a double signature compiles whichever it is. The 15 stays 15, moved into a named private constant next to historySize so the doc comments can refer to one place.

The second problem is stale history. When bodyPoints is null or empty, the branch sets keep_value to false and leaves pointHistory untouched. Suppose a body is seen at (100,100), disappears for a few seconds, and reappears at (300,100). On the first frame back the history still holds (100,100), the distance is 200 and the angle is 0. With minDistance 100 and angle 0 that counts as a rightward swipe, although nothing moved in any meaningful sense. The window is supposed to span historySize consecutive frames, and a gap breaks that assumption. So a frame without the tracked point should fail and also empty the history. The next movement is then measured only from points seen after the body came back.

The third problem is the index. The comment says pointIndex must index into bodyPoints, but nothing enforces it. A frame carrying fewer points than expected, which body detectors can produce when a person is partly out of view, makes bodyPoints.get throw IndexOutOfBoundsException out of matchesTrigger. That in turn breaks updateState for the whole frame. A null entry gets stored and then fails inside distance. I treat an index outside the list, a negative index and a null point the same way as a missing body. The frame fails and the history is cleared. This also covers the empty-list case without a separate test, because any index is out of range for an empty list.

The logic moves out of matchesTrigger into its own method that takes the body points and returns the match. The branch in matchesTrigger shrinks to one assignment. I prefer that to patching the nested ifs in place. The branch was already the deepest block in a long method, and a separate method can be called directly from tests with a list of points. The counted-action and classifier paths stay exactly as they are. The dispatch order in matchesTrigger is unchanged, since only the body of the isBodyTriggerType branch changes.

Trimming also changes slightly. Today the oldest point is removed only when the size equals historySize. historySize is a public field, so if someone lowers it after points are stored, the equality never holds again and the list grows without bound. If it is 0, remove(0) on an empty list throws. I use a loop that removes from the front while the size is at least historySize and the list is not empty. In the normal case, where the size never exceeds historySize, this removes exactly one point at the same moment the present code does. So for historySize 2 the behaviour frame by frame is identical.

The fourth point is the window size. Only the StickerItem constructor computes historySize from config.durationSec and frameDuration. The FaceItem and ItemData constructors leave it at 2, so for those stickers the movement always compares consecutive frames, whatever duration the config carries. Every form builds a TriggerConfig that has durationSec, so I move the sizing into one method and call it from all three item constructors after frameDuration is assigned. The StickerItem result stays the same: durationSec 0.5 with frameDuration 50 still gives 11. For face items whose config has no duration, which is probably the default 0, the result is still 2. How TriggerConfig fills durationSec from a FaceItem or ItemData still has to be checked, but a zero or absent value gives the same 2 as today. The default constructor keeps 2 and does not size anything, since it has no frame timing.

The FaceItem and ItemData constructors still leave pointHistory null. The new method creates the list lazily, as the old branch did, and only clears it when it is non-null, so that stays safe. reset still clears the history when it exists, and its comment remains accurate.

Several comments need mending. The matchesTrigger doc says the body-movement branch appends to pointHistory; it now may also clear it. The pointHistory field doc should mention the clearing. The historySize comment should say which constructors size it. The ItemData constructor doc claims historySize stays 2, which is no longer true. The long comment in the branch about the 15-degree window moves onto the new method and is reworded for the short-way-round measure.

It helps to walk the existing two-frame case through the new code. A FaceItem sticker with type "301", minDistance 100, and frames at (100,100) and (300,100) gives a history size of probably 2, assuming durationSec is 0. The first frame stores one point and fails. The second stores a second point; the distance is 200 and the angle is 0. With a configured angle of 0 the difference is 0, so it passes, the same false-then-true sequence as today. The only observable differences are the wrap-around case, the cleared history after a lost frame, the absence of an exception for a bad index, and the window length for non-sticker items with a duration.

A test should pin down four things. A configured angle of 0 must accept a move whose measured angle is 358 and still reject one at 300. A frame with an empty bodyPoints list between two points must make the next frame fail rather than match across the gap. A pointIndex beyond the list must return false instead of throwing. The helper should return 10 for 355 and 5, and 180 for 0 and 180.

@@ -77,11 +77,18 @@
     public int playCount;
     /**
      * Recent positions of the tracked body point, oldest first and at most historySize long;
-     * matchesTrigger creates the list when it is null.
+     * matchesTrigger creates the list when it is null and empties it on a frame without the
+     * tracked point.
      */
     public List<PointF> pointHistory;
-    // Number of recent body points kept to detect a movement.
+    // Number of recent body points kept to detect a movement; every item constructor sizes it from
+    // durationSec, and the default constructor keeps 2.
     public int historySize = 2;
+    /**
+     * Largest gap in degrees, measured the short way round the circle, between the movement
+     * direction and the configured angle.
+     */
+    private static final int MAX_ANGLE_DEVIATION = 15;
 
     /**
      * Averages audio samples over a slice and scales the result by the curve's value at level 0.
@@ -199,6 +206,16 @@
     }
 
     /**
+     * Smallest difference between two directions in degrees, from 0 to 180, so directions on
+     * either side of 0 compare as close. For example, 355 and 5 differ by 10, not 350, and 358
+     * and 0 differ by 2.
+     */
+    public final double angleDifference(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
+
+    /**
      * The && chain stops at the first failing check, so updateLevel, and with it intensity, is
      * refreshed only when the trigger matched and both checks passed.
      */
@@ -239,7 +256,8 @@
 
     /**
      * Besides returning the match, the counted-action branch clears or locks action counters and
-     * the body-movement branch appends to pointHistory, so calling this twice on one frame is not
+     * the body-movement branch appends to or clears pointHistory, so calling this twice on one
+     * frame is not
      * neutral.
      */
     public final boolean matchesTrigger(PTDetectInfo detectInfo) {
@@ -365,39 +383,7 @@
                     // Body detection passes as soon as any body point is present.
                     keep_value = bodyPoints != null && !bodyPoints.isEmpty();
                 } else if (VideoMaterialUtil.isBodyTriggerType(triggerType)) {
-                    // Movement compares the oldest kept point with the current one. It passes only
-                    // when they are at least minDistance apart and the direction is within 15
-                    // degrees of the configured angle, so historySize 2 compares consecutive
-                    // frames. pointIndex must index into bodyPoints.
-                    if (bodyPoints != null && !bodyPoints.isEmpty()) {
-                        if (pointHistory == null) {
-                            pointHistory = new ArrayList<>();
-                        }
-                        // Removing the oldest point before adding keeps the history at historySize
-                        // points or fewer.
-                        if (pointHistory.size() == historySize) {
-                            pointHistory.remove(0);
-                        }
-                        pointHistory.add(bodyPoints.get(config.pointIndex));
-                        
-                        // A single stored point cannot show movement, so the check fails.
-                        if (pointHistory.size() <= 1) {
-                            keep_value = false;
-                        } else {
-                            PointF currentPoint = bodyPoints.get(config.pointIndex);
-                            PointF startPoint = pointHistory.get(0);
-                            int distance = distance(startPoint, currentPoint);
-                            int currentAngle = angle(startPoint, currentPoint);
-                            
-                            if (distance < config.minDistance) {
-                                keep_value = false;
-                            } else if (Math.abs(currentAngle - config.getAngle()) > 15) {
-                                keep_value = false;
-                            }
-                        }
-                    } else {
-                        keep_value = false;
-                    }
+                    keep_value = matchesBodyMovement(bodyPoints);
                 } else {
                     keep_value = false;
                 }
@@ -434,6 +420,45 @@
         return keep_value;
     }
 
+    /**
+     * Movement compares the oldest kept point with the current one. It passes only when they are
+     * at least minDistance apart and the direction is within MAX_ANGLE_DEVIATION degrees of the
+     * configured angle, measured the short way round, so historySize 2 compares consecutive
+     * frames. A frame without the tracked point, because there are no body points, pointIndex lies
+     * outside them or the point is null, fails and clears the history, so the next movement is
+     * measured only from points seen after the body came back.
+     */
+    public final boolean matchesBodyMovement(List<PointF> bodyPoints) {
+        int pointIndex = config.pointIndex;
+        if (bodyPoints == null || pointIndex < 0 || pointIndex >= bodyPoints.size()
+                || bodyPoints.get(pointIndex) == null) {
+            if (pointHistory != null) {
+                pointHistory.clear();
+            }
+            return false;
+        }
+        PointF currentPoint = bodyPoints.get(pointIndex);
+        if (pointHistory == null) {
+            pointHistory = new ArrayList<>();
+        }
+        // Removing the oldest points before adding keeps the history at historySize points or
+        // fewer, even if historySize was lowered after points were stored.
+        while (!pointHistory.isEmpty() && pointHistory.size() >= historySize) {
+            pointHistory.remove(0);
+        }
+        pointHistory.add(currentPoint);
+
+        // A single stored point cannot show movement, so the check fails.
+        if (pointHistory.size() <= 1) {
+            return false;
+        }
+        PointF startPoint = pointHistory.get(0);
+        if (distance(startPoint, currentPoint) < config.minDistance) {
+            return false;
+        }
+        return angleDifference(angle(startPoint, currentPoint), config.getAngle()) <= MAX_ANGLE_DEVIATION;
+    }
+
     public boolean isConfigValid() {
         return config.isValid();
     }
@@ -571,6 +596,16 @@
     }
 
     /**
+     * Sizes the movement history to span durationSec at the current frameDuration. For example,
+     * durationSec 0.5 and frameDuration 50 give ceil(10) = 10 frames, so historySize is 11; a zero
+     * duration keeps 2, enough for one comparison.
+     */
+    public final void sizeHistory() {
+        double framesInDuration = Math.ceil(((config.durationSec * 1000.0) / Math.max(frameDuration, 1.0)));
+        historySize = framesInDuration >= 1.0 ? (int) framesInDuration + 1 : 2;
+    }
+
+    /**
      * Starts with a default config, an empty history and no ranges, so checkRanges passes.
      */
     public TriggerController() {
@@ -593,30 +628,30 @@
         this.frameDuration = stickerItem.frameDuration;
         this.pointHistory = new ArrayList<>();
         
-        // For example, durationSec 0.5 and frameDuration 50 give ceil(10) = 10 frames, so
-        // historySize is 11; a zero duration keeps 2, enough for one comparison.
-        double framesInDuration = Math.ceil(((config.durationSec * 1000.0) / Math.max(frameDuration, 1.0)));
-        historySize = framesInDuration >= 1.0 ? (int) framesInDuration + 1 : 2;
-    }
-
-    /**
-     * pointHistory stays null here; reset and the body-movement check allow for that.
+        sizeHistory();
+    }
+
+    /**
+     * pointHistory stays null here; reset and the body-movement check allow for that. historySize
+     * is sized from durationSec as for the sticker form.
      */
     public TriggerController(FaceItem faceItem) {
         this.config = new TriggerConfig(faceItem);
         this.charmRange = faceItem.charmRange;
         this.frameCount = faceItem.frames;
         this.frameDuration = faceItem.frameDuration;
+        sizeHistory();
     }
 
     /**
      * As with the face-item form, only charmRange is set among the ranges, pointHistory stays null
-     * and historySize stays 2.
+     * and historySize is sized from durationSec.
      */
     public TriggerController(ItemData itemData) {
         this.config = new TriggerConfig(itemData);
         this.charmRange = itemData.charmRange;
         this.frameCount = itemData.frames;
         this.frameDuration = itemData.frameDuration;
+        sizeHistory();
     }
 }
